The total and received amounts of a contract payment detail can come back with floating-point residue, such as 7.000000000000001 instead of 7. This puts long tails in the amount input and makes a fully invoiced detail look unfinished. Both should read as amounts in whole cents.

TotalPrice and ReceivePrice are doubles, and their getters return the fields untouched; the comment on the fields even says that no rounding is applied. An amount derived from a percentage, for example 0.07 * 100, is 7.000000000000001 in binary arithmetic, and that is what getTotalPrice hands out. One screen fills an input by appending an empty string to the total, so the tail becomes visible text. Another subtracts the invoiced and applied amounts from the total and tests for more than zero, so with 7 invoiced and 0 applied a residue near 8.9e-16 passes as money still open.

I round when reading rather than when storing. The setter for the total keeps assigning what it receives, and the serialized fields keep their raw values. Reading is also the safer point because a deserialized instance never passes through a setter. I limit this to the two amounts that callers take raw: the invoiced and applied amounts are formatted before display, while the total is put in an input and the received amount goes into a bundle as they are.

For the rounding I prefer BigDecimal.valueOf with HALF_UP over Math.round on the value times 100. The multiplication brings in its own error: 1.005 * 100 falls just under 100.5 and would give 1.0, whereas the decimal route gives 1.01. BigDecimal.valueOf throws on NaN and infinities, which the getters return quietly today, so those have to pass through unchanged.

With the new getters 7.000000000000001 reads as 7.0, and the subtraction above gives exactly 0. An amount such as 0.1 still reads as 0.1. A test should pin these, the 1.005 case, and NaN coming back as NaN. An amount with a third decimal now reads rounded, which is intended. Subtracting several doubles can still leave a residue of its own, and that stays with the caller. The field comment has to be corrected too, since it denies any rounding.

@@ -8,6 +8,8 @@
 package com.dalrerio.rmc.entity.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContractOrderDetailBean implements Serializable {
 
@@ -18,8 +20,9 @@
      */
     private double Rate;//实际到账占比
     /**
-     * Money amounts are doubles, so a value like 0.1 is held as a binary approximation, and the
-     * bean applies no rounding.
+     * Money amounts are doubles, so a value like 0.1 is held as a binary approximation. The fields
+     * keep the raw value; getTotalPrice and getReceivePrice round it to whole cents on reading,
+     * the other amounts are returned unrounded.
      */
     private double TotalPrice;//总金额
     private double ReceivePrice;//实际到账金额
@@ -57,7 +60,7 @@
     }
 
     public double getTotalPrice() {
-        return TotalPrice;
+        return roundToCent(TotalPrice);
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -65,7 +68,15 @@
     }
 
     public double getReceivePrice() {
-        return ReceivePrice;
+        return roundToCent(ReceivePrice);
+    }
+
+    private static double roundToCent(double amount) {
+        // BigDecimal cannot represent NaN or infinities
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setReceivePrice(double receivePrice) {
